The square thumbnail that follows the finger during a drag is always 150 pixels, so it looks large on low-density screens and tiny on dense ones. Let the screen that hosts the view choose its size in dp; screens that choose nothing must keep today's size.

Right now setItem writes 150 into both mBitWidth and mBitHeight each time a drag is armed. Those are raw pixels, so the physical size depends on the display: 150 pixels is 100 dp at density 1.5 but only 50 dp at density 3. The host cannot influence this, because both fields are private and setItem overwrites them on every call.

I want one remembered side length that setItem reads, with a public setter that takes dp. Simply swapping 150 for a converted dp constant would be shorter, but it would change the thumbnail on every existing screen, and no single dp value matches 150 pixels at all densities. Adding a size parameter to setItem would force existing callers to change, or need an overload, for something that is really a property of the view. One value rather than separate width and height is enough, since both sides are equal today and the thumbnail is meant to be square.

The new field starts at 150, still in pixels, so a host that never uses the setter gets 150 by 150 exactly as before. If a host asks for 80 dp at density 3, the conversion should give 240, and the next setItem puts 240 in both fields, where today it would put 150. I leave mBitWidth and mBitHeight alone in the setter, so a size chosen during a drag waits for the next armed item instead of resizing the square under the finger. The comment on those two fields names 150 pixels as the only outcome, so it has to be reworded too.

A test should pin down three things: the default stays 150 on both sides, a chosen size reaches both sides after the next setItem and persists for later items, and calling the setter after setItem leaves the current drag's size untouched. Zero or negative sizes make no sense for a thumbnail; I leave a sensible positive value to the caller and say so in the setter's comment.

@@ -71,10 +71,14 @@
      */
     private int mRoundX = 12;
     /**
-     * Zero until setItem sets both sizes to 150 pixels.
+     * Zero until setItem sets both sizes to mThumbSize.
      */
     private int mBitWidth;
     private int mBitHeight;
+    /**
+     * Side of the dragged thumbnail square in pixels, picked up by the next setItem call.
+     */
+    private int mThumbSize = 150;
     /**
      * Hover flags, recomputed on every move from the target rectangles; they pick the highlight
      * colour, the badge image and the drop result.
@@ -377,9 +381,18 @@
         isDownMedia = false;
         isDragMedia = true;
         mItem = item;
-        mBitWidth = 150;
-        mBitHeight = 150;
+        mBitWidth = mThumbSize;
+        mBitHeight = mThumbSize;
         mBitmap = BitmapFactory.decodeFile(mGifVideoThumbnail.getImageCacheFilePath(item.image.getDataPath()));
+    }
+
+    /**
+     * Sets the side of the dragged thumbnail square in dp, which should be positive. It applies
+     * from the next setItem call, so a drag that is already armed keeps its size. When this is
+     * never called, the side is 150 pixels.
+     */
+    public void setThumbSize(int dp) {
+        mThumbSize = CoreUtils.dip2px(mContext, dp);
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
